The social sign-in tests mostly stop after one user signs in once. Only one WeChat case signs in a second time. Nothing checks that a returning Google user reaches the same cloud account, that a Facebook user signing in after a Google user gets their own, or that two WeChat users on one device stay apart. The WeChat case with an SMS code starting with zero also never checks that the user can come back. Please cover these situations, since mixing up accounts is the worst failure sign-in can have. Every existing check must stay.

The Google and Facebook cases each walk one user through one sign-in. They press a button, hand back an answer, wait for the login screen to finish, and then look at the store and at the saved token. That proves an account can be created and entered. It says nothing about the next sign-in on the same device, which is where an app can create a duplicate, keep the previous user's token, or attach the wrong account.

Only the first WeChat case goes further. It empties SP_LOGIN_TOKEN, sends the same intent with code c1 again, expects MainActivity, and expects the token to belong to 13900000000. That is the right shape for a returning user, and I want the same idea for Google and for the WeChat user whose SMS code begins with zero. I also want the mirror image, where the second person to sign in is somebody else.

The reason this has not spread is probably mechanical. The steps of a Google sign-in sit directly in the body of its test, so signing in twice means copying the account JSON, the storage call and the result. Facebook has the same problem. In the WeChat cases the WXEntryActivity launch and the wait are already written out three times, and the intent twice. More scenarios on top of that would bury the interesting assertions under setup.

So I first turn each way of signing in into a step that runs to its end and returns the closed screen. signInWithGoogle and signInWithFacebook keep the existing steps where they stand, including the checks on request code 9001 and on LoginManager.ACTION_LOGIN, so those checks now run on every sign-in. The original tests call the step and then make the same assertions as before. answerFromWechat does the same for a WeChat code.

I considered giving the Google step parameters for the user's id, email and name, so that two Google users could follow one another. The answer is one long JSON string with several related fields, and threading parameters through it makes it harder to read for little gain. The switch from a Google user to a Facebook user already exercises the question of a second person, and it crosses providers as well, which is a harsher test of the saved session. Both steps therefore always sign in the same user.

Between two sign-ins the token has to go. If it stayed, a second sign-in that never saved anything would still pass, because the old token already points to the expected account. With the Google user, SP_LOGIN_TOKEN leads to ann@example.com after the first round, and a broken second round would leave exactly that value in place. forgetSession empties the token, so the final assertion can only be satisfied by what the second sign-in writes.

forgetSession also calls Host.run(0). The comment in tearDown says that ButterKnife's click filter waits for the main thread before it takes another click, and until now that call was made only between tests. A test that signs in twice clicks twice, so the same care belongs inside the test. The wait for the first screen to close probably runs the main thread anyway, but relying on that would make the second click depend on timing.

The returning Google case is then short. The first sign-in leads to ann@example.com, the session is forgotten, and the second sign-in must finish into MainActivity with a token that leads to ann@example.com again and an account still named Ann Lee. Today that sequence is not run at all, so an app that lost its way on the second answer would pass every Google check.

The switch case checks three things after a Google user is followed by Facebook user 1000123. SP_OAUTH_TYPE must read facebook_user, the token must belong to 1000123, and the Google user's account must still carry its name. The last one is there because a session that moves on properly can still damage what it leaves behind. I do not assert what SP_OAUTH_TYPE holds after a Google sign-in, because no present check states that value and I would be guessing it.

For WeChat, the important property is that a new union id asks for a phone even after someone else has bound one. With c1 bound to 13900000000, an answer with c2 must open BindPhoneActivity and carry wxu-c2. Binding it to 13800000000 must leave wxu-c1 on the first account. Then c1 and c2 each come back once, and each must go straight to MainActivity with its own number behind the token. A lookup that simply returned the latest bound account would fail as soon as c2 first answers.

The zero case gains its second half too. Under the present lines, c2 with the SMS code 012345 ends once wxu-c2 is found on 13900000000. Under the new lines the same inputs go on: the token is emptied, c2 is answered again, and the result must be MainActivity with a token for 13900000000. The code itself is still passed as a string, so the leading zero is tested exactly as it is now; read as a number it would be 12345.

That case and the two-user case both place the SMS code straight into the store, so they share bindPhone, which opens the bind screen, seeds the code, fills both fields, submits and waits. The first WeChat case does not use it. That one presses the send-code view and reads the code the cloud actually sent, which is the only place here where that request is exercised, so its walk through the bind screen stays written out.

I read the started intents only once per screen, as the tests do now, by keeping the intent or list in a variable or asking startedClass directly. Whether reading them consumes them is decided in Host, and I would rather not depend on it. The signInWithGoogle step declares throws Exception because it now holds the account parsing whose test already declared it, and the tests that call it do the same.

I leave declined or cancelled answers out. They deserve cases, but what each screen is meant to do then still has to be checked in the app, and an assertion written on a guess would fix the wrong behaviour in place. What is pinned down here follows from rules the present tests already state: Google accounts are keyed by email, the union id finds the phone account, and the saved token says who is signed in.

@@ -5,7 +5,8 @@
  * local cloud and finishes into MainActivity. A WeChat answer enters through WXEntryActivity as an
  * intent with errCode and code. A new union id leads through BindPhoneActivity and SetpwActivity,
  * while a bound one goes straight home. startedClass reads the most recent intent a screen
- * started.
+ * started. Tests that sign in more than once call forgetSession in between, so that the saved
+ * token can only come from the latest sign-in.
  */
 package com.galrador.mainappchs.activity;
 
@@ -84,8 +85,19 @@
         return started.isEmpty() ? null : started.get(started.size() - 1).getComponent().getClassName();
     }
 
-    @Test
-    public void googleSignInCreatesTheCloudAccountAndGoesHome() throws Exception {
+    /** The account the app is signed in to, found through the token it saved. */
+    private String signedInAccount() {
+        return store.accountOf(SPUtils.getInstance().getString("SP_LOGIN_TOKEN"));
+    }
+
+    /** Empties the saved token, so only a new sign-in can fill it, and lets ButterKnife take another click. */
+    private static void forgetSession() {
+        SPUtils.getInstance().put("SP_LOGIN_TOKEN", "");
+        Host.run(0);
+    }
+
+    /** Signs in with Google, always as the same user, and gives the login screen once it has closed. */
+    private LoginActivity signInWithGoogle() throws Exception {
         LoginActivity login = login();
         login.findViewById(R.id.iv_googlelogin).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
@@ -105,16 +117,33 @@
                 new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
         assertTrue("timed out waiting for the sign-in screen to close", Host.runUntil(login::isFinishing));
 
+        return login;
+    }
+
+    @Test
+    public void googleSignInCreatesTheCloudAccountAndGoesHome() throws Exception {
+        LoginActivity login = signInWithGoogle();
         assertEquals(MainActivity.class.getName(), startedClass(login));
         assertTrue(login.isFinishing());
         // The store keys a Google account by its email and takes the display name as the account's
         // name.
         assertEquals("Ann Lee", store.account("ann@example.com").name);
-        assertEquals("ann@example.com", store.accountOf(SPUtils.getInstance().getString("SP_LOGIN_TOKEN")));
-    }
-
-    @Test
-    public void facebookSignInAsksTheGraphForTheUserThenTheCloud() {
+        assertEquals("ann@example.com", signedInAccount());
+    }
+
+    @Test
+    public void aGoogleUserWhoComesBackFindsTheSameCloudAccount() throws Exception {
+        signInWithGoogle();
+        assertEquals("ann@example.com", signedInAccount());
+
+        forgetSession();
+        assertEquals(MainActivity.class.getName(), startedClass(signInWithGoogle()));
+        assertEquals("ann@example.com", signedInAccount());
+        assertEquals("Ann Lee", store.account("ann@example.com").name);
+    }
+
+    /** Signs in with Facebook, always as user 1000123, and gives the login screen once it has closed. */
+    private LoginActivity signInWithFacebook() {
         LoginActivity login = login();
         login.findViewById(R.id.iv_facebooklogin).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
@@ -126,6 +155,12 @@
                 new Intent().putExtra("access_token", SignInHosts.facebookToken("1000123")));
         assertTrue("timed out waiting for the sign-in screen to close", Host.runUntil(login::isFinishing));
 
+        return login;
+    }
+
+    @Test
+    public void facebookSignInAsksTheGraphForTheUserThenTheCloud() {
+        LoginActivity login = signInWithFacebook();
         assertEquals(MainActivity.class.getName(), startedClass(login));
         // Before signing in to the cloud, the app fetches the user from the Graph /me endpoint,
         // which the local server answers here.
@@ -133,16 +168,32 @@
         assertEquals("Facebook user 1000123", store.account("1000123").name);
         // SP_OAUTH_TYPE records which provider the current session came from.
         assertEquals("facebook_user", SPUtils.getInstance().getString("SP_OAUTH_TYPE"));
-        assertEquals("1000123", store.accountOf(SPUtils.getInstance().getString("SP_LOGIN_TOKEN")));
-    }
-
-    @Test
-    public void aNewWechatUserBindsAPhoneSetsAPasswordAndNextTimeGoesStraightIn() {
-        // WeChat hands its answer (a code) to WXEntryActivity
-        Intent fromWechat = new Intent(context, WXEntryActivity.class).putExtra("errCode", 0).putExtra("code", "c1");
+        assertEquals("1000123", signedInAccount());
+    }
+
+    @Test
+    public void aFacebookUserAfterAGoogleUserGetsAnAccountOfTheirOwn() throws Exception {
+        signInWithGoogle();
+        forgetSession();
+        signInWithFacebook();
+
+        assertEquals("facebook_user", SPUtils.getInstance().getString("SP_OAUTH_TYPE"));
+        assertEquals("1000123", signedInAccount());
+        // The first user's account is still there under its own name.
+        assertEquals("Ann Lee", store.account("ann@example.com").name);
+    }
+
+    /** WeChat hands its answer (a code) to WXEntryActivity; gives that screen once it has gone on. */
+    private WXEntryActivity answerFromWechat(String code) {
+        Intent fromWechat = new Intent(context, WXEntryActivity.class).putExtra("errCode", 0).putExtra("code", code);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWechat).setup().get();
         assertTrue("timed out waiting for WeChat's answer to go on", Host.runUntil(entry::isFinishing));
-        List<Intent> started = Host.started(entry);
+        return entry;
+    }
+
+    @Test
+    public void aNewWechatUserBindsAPhoneSetsAPasswordAndNextTimeGoesStraightIn() {
+        List<Intent> started = Host.started(answerFromWechat("c1"));
         assertEquals(BindPhoneActivity.class.getName(), started.get(0).getComponent().getClassName());
         // The bind screen receives the union id as an extra; the test expects code c1 to come back
         // as wxu-c1.
@@ -166,33 +217,60 @@
         assertEquals("wxu-c1", store.account("13900000000").wechatUnionId);
         assertEquals("secret9", store.account("13900000000").password);
 
-        // Emptying the token and replaying the same WeChat intent shows that the second pass skips
+        // Emptying the token and giving the same WeChat answer shows that the second pass skips
         // binding and signs straight in to the phone account with a new token.
-        SPUtils.getInstance().put("SP_LOGIN_TOKEN", "");
-        WXEntryActivity again = Robolectric.buildActivity(WXEntryActivity.class, fromWechat).setup().get();
-        assertTrue("timed out waiting for WeChat's answer to go on", Host.runUntil(again::isFinishing));
-        assertEquals(MainActivity.class.getName(), startedClass(again));
-        assertEquals("13900000000", store.accountOf(SPUtils.getInstance().getString("SP_LOGIN_TOKEN")));
+        forgetSession();
+        assertEquals(MainActivity.class.getName(), startedClass(answerFromWechat("c1")));
+        assertEquals("13900000000", signedInAccount());
+    }
+
+    @Test
+    public void twoWechatUsersOnOneDeviceKeepTheirOwnAccounts() {
+        setPassword(bindPhone(Host.started(answerFromWechat("c1")).get(0), "13900000000", "112233"));
+
+        // The first user's binding must not let the second one in without a phone of their own.
+        forgetSession();
+        Intent second = Host.started(answerFromWechat("c2")).get(0);
+        assertEquals(BindPhoneActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("wxu-c2", second.getStringExtra("unionId"));
+        setPassword(bindPhone(second, "13800000000", "445566"));
+        assertEquals("wxu-c1", store.account("13900000000").wechatUnionId);
+        assertEquals("wxu-c2", store.account("13800000000").wechatUnionId);
+
+        forgetSession();
+        assertEquals(MainActivity.class.getName(), startedClass(answerFromWechat("c1")));
+        assertEquals("13900000000", signedInAccount());
+        forgetSession();
+        assertEquals(MainActivity.class.getName(), startedClass(answerFromWechat("c2")));
+        assertEquals("13800000000", signedInAccount());
     }
 
     @Test
     public void aWechatUserBindsAPhoneWithAnSmsCodeThatBeginsWithZero() {
-        Intent fromWechat = new Intent(context, WXEntryActivity.class).putExtra("errCode", 0).putExtra("code", "c2");
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWechat).setup().get();
-        assertTrue("timed out waiting for WeChat's answer to go on", Host.runUntil(entry::isFinishing));
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, Host.started(entry).get(0)).setup().get();
-        // The code is seeded straight into the store instead of being requested. Its leading zero
-        // has to survive as text, because read as a number, 012345 becomes 12345 and would not
-        // match.
-        store.sendCode("13900000000", "012345");
-        ((LoginStyleInputView) bind.findViewById(R.id.et_bp_phone)).setText("13900000000");
-        ((LoginStyleInputView) bind.findViewById(R.id.et_fg_vertify)).setText("012345");
+        Intent toBind = Host.started(answerFromWechat("c2")).get(0);
+        // The leading zero has to survive as text, because read as a number, 012345 becomes 12345
+        // and would not match.
+        SetpwActivity setpw = setPassword(bindPhone(toBind, "13900000000", "012345"));
+        assertEquals(MainActivity.class.getName(), startedClass(setpw));
+        assertEquals("wxu-c2", store.account("13900000000").wechatUnionId);
+
+        forgetSession();
+        assertEquals(MainActivity.class.getName(), startedClass(answerFromWechat("c2")));
+        assertEquals("13900000000", signedInAccount());
+    }
+
+    /**
+     * Binds the phone on the screen this intent opens and gives the intent for the password screen. The SMS code is
+     * seeded straight into the store instead of being requested.
+     */
+    private Intent bindPhone(Intent toBind, String phone, String smsCode) {
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, toBind).setup().get();
+        store.sendCode(phone, smsCode);
+        ((LoginStyleInputView) bind.findViewById(R.id.et_bp_phone)).setText(phone);
+        ((LoginStyleInputView) bind.findViewById(R.id.et_fg_vertify)).setText(smsCode);
         bind.findViewById(R.id.bt_fg_submit).performClick();
         assertTrue("timed out waiting for the phone screen to close", Host.runUntil(bind::isFinishing));
-
-        SetpwActivity setpw = setPassword(Host.started(bind).get(0));
-        assertEquals(MainActivity.class.getName(), startedClass(setpw));
-        assertEquals("wxu-c2", store.account("13900000000").wechatUnionId);
+        return Host.started(bind).get(0);
     }
 
     /** The password screen the bind opens, given the password secret9 and submitted, once it has closed. */
